The scanned-text screen shows the content but the text cannot be selected, so there is no way to pick out one piece of it, such as a code, an address or a single line, and pass that on. The share button always sends the whole text. I want users to be able to select text on this screen. When part of it is selected, sharing should send just that part. With no selection, sharing should behave exactly as it does now and send everything. Scanned codes often pack several items into one text, so sharing only what matters saves editing later.

The activity puts the intent's "text" extra into a plain TextView and wires two buttons. The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is always textView.getText().toString(), which is the whole scanned content. Nothing marks the TextView as selectable, so the user has no way to narrow that down. The same is true of any other way of reaching part of the text: the screen gives access only to the whole string.

The natural fix follows from two things the code already has. First, the text sits in a TextView, which can be made selectable with setTextIsSelectable(true) in onCreate. That gives the platform's own selection handles and copy menu, and needs no new layout ids or strings. Second, the share listener already reads the text from the view at click time, as its comment says. So the only thing it has to learn is to read the selected range when there is one. I considered adding a separate "copy" or "share selection" button. That would need a new view in the layout and new string resources, while the existing share button can simply become selection-aware.

I will put the choice of what to share into a small private helper next to updateFavoriteIcon, and the share listener will call it instead of reading the text directly. The helper asks textView.hasSelection(). If there is a selection, it takes getSelectionStart() and getSelectionEnd(), orders them with Math.min and Math.max, and returns that subsequence. Otherwise it returns the full text as today.

The ordering matters. When a user drags the selection handle leftwards past the anchor, the start can sit after the end. A raw subSequence(start, end) would then throw. I also clamp the bounds to 0 and text.length(). This is cheap, and it keeps the helper safe if the bounds ever lag behind the content. If clamping leaves an empty range, the helper falls back to the whole text rather than sharing an empty string. Sharing nothing would be the surprising outcome.

Two examples. Say the text is "Hello world". With no selection, hasSelection() is false, so the helper returns "Hello world", the same as the present toString() call. With the user selecting "world", the bounds are 6 and 11 and the helper returns "world", where today the result would still be "Hello world". If the same word is selected backwards, start is 11 and end is 6. After ordering they become 6 and 11 and the result is again "world", with no exception.

Making the view selectable should not disturb the favorite logic. updateFavoriteIcon and the toggle listener only touch favoriteButton, a toast and the HistoryStore keyed by timestamp, and the zero-timestamp hiding of the button stays where it is. The text still comes from getIntent().getStringExtra("text"). The two places that start this activity set it by class name and pass the same extras, so nothing changes for them. setTextIsSelectable needs API level 11. The project probably targets at least that, but the manifest's minimum still has to be checked.

One behavioural point to confirm on a device: tapping the share button should not clear the selection before the click handler runs. ImageButtons are normally not focusable in touch mode, so the TextView probably keeps its selection while the floating toolbar hides. If some device clears the selection, the helper's fallback still shares the whole text, which is the present behaviour rather than a failure.

The header comment says there is a button to share "it". That now needs to say the share sends the selection when there is one. The comment above the share intent saying it shares "whatever the text view shows" becomes false and has to be reworded. I will also note in onCreate why the view is made selectable.

A test should pin down four cases: no selection shares the full text; a forward selection shares exactly that substring; a backward selection shares the same substring without throwing; and an empty selection, with start equal to end, shares the full text. An instrumented test can set the selection with Selection.setSelection on the view's Spannable text, then check the EXTRA_TEXT of the chooser's wrapped intent. It should also confirm that the favorite button is still hidden when no "qr_timestamp" extra is passed.

@@ -1,5 +1,7 @@
 /*
  * Shows a scanned text with buttons to share it and to mark its history entry as a favorite.
+ * The text can be selected; sharing sends only the selected part when there is one, and the
+ * whole text otherwise.
  * onCreate reads the text and a timestamp from the launching intent. The timestamp is the
  * HistoryStore key for both reading the entry type and toggling the favorite flag. A timestamp of
  * 0 means there is no entry, so the favorite button is hidden.
@@ -37,6 +39,27 @@
         }
     }
 
+    /**
+     * Returns the part of the text the user has selected, or the whole text when nothing is
+     * selected. A selection dragged from right to left has its start after its end, so both ends
+     * are ordered before cutting.
+     */
+    private String getTextToShare() {
+        CharSequence text = textView.getText();
+        if (textView.hasSelection()) {
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.min(text.length(), Math.max(selectionStart, selectionEnd));
+            // An empty range after clamping falls back to the whole text rather than sharing
+            // nothing.
+            if (start < end) {
+                return text.subSequence(start, end).toString();
+            }
+        }
+        return text.toString();
+    }
+
     private void setupListeners() {
         // Favorite handling.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +79,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Shares whatever the text view shows at click time.
-                intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+                // Shares the selected part of the text at click time, or all of it when nothing
+                // is selected.
+                intent.putExtra(Intent.EXTRA_TEXT, getTextToShare());
                 startActivity(Intent.createChooser(intent, getString(R.string.share_web_url)));
             }
         });
@@ -74,6 +98,8 @@
         this.shareButton = (ImageButton) findViewById(R.id.share);
         this.timestamp = getIntent().getLongExtra("qr_timestamp", 0);
         this.textView.setText(getIntent().getStringExtra("text"));
+        // Lets the user select part of the text, both for copying and for sharing only that part.
+        this.textView.setTextIsSelectable(true);
         // Must follow the view lookups and the timestamp read, since it uses both.
         updateFavoriteIcon();
         setupListeners();
